When the Bluetooth audio output monitor fails partway through starting, it still counts as running. Receivers that are already registered stay registered, and later calls to start() do nothing. Stopping has a similar weakness: if releasing one resource fails, the remaining ones are never released, and another stop() does not retry them.

A failed start should leave the monitor stopped, with everything released as far as possible, so that it can be started again. stop() should attempt every release. Callers should still receive the original exception, and the log should say what failed.

start() calls super.start() first, and the comment above that call explains why: callbacks that arrive during registration must not be dropped at the STOPPED gate. After that it enables three receivers and requests the headset proxy, with nothing around those four calls. If any of them throws, the exception leaves start() while the state already says RUNNING. The comment at the top of start() describes a guard that makes repeated calls harmless. That guard evidently checks the state, so after a failure it turns every retry into a no-op.

stop() has the mirror image of this problem. The state becomes STOPPED before teardown, which is right for ignoring late callbacks, but the four release calls then run in a plain sequence. The first one that throws skips all the others. Because stop() is also guarded to run once per start, a second stop() returns early and the skipped receivers stay registered.

Take a start in which bluetoothHardwareStateReceiver.enable succeeds and bluetoothHeadsetConnectionReceiver.enable throws a SecurityException. Today the caller gets the SecurityException, the hardware receiver stays registered, the SCO receiver is never enabled, and the monitor remains RUNNING. With the new code the caller gets the same SecurityException, but the state is back to STOPPED, all four releases have been attempted, and a later start() goes through the full sequence again. For stop(), suppose bluetoothHardwareStateReceiver.disable throws an IllegalArgumentException. Today the headset connection and SCO receivers are never disabled. With the new code both are disabled, and then the IllegalArgumentException is thrown.

Both paths need the same tolerant teardown, so I put it in one private function, releaseResources(). It runs the four releases in the order stop() uses now, proxy first and then the receivers. Each failure is logged with the name of the resource, and the first one is returned with any later ones attached as suppressed exceptions. stop() throws whatever comes back. start() attaches it to the exception that caused the rollback, so the root cause stays the one the caller sees.

I considered swallowing the failures after logging them, which would make both methods quieter. That would hide from callers an exception they receive today, and a monitor that silently failed to start is harder to diagnose than one that throws. Moving super.start() to the end would also avoid the stale RUNNING state, but it would bring back the dropped callbacks that the existing comment warns about. Rolling the state back keeps that ordering intact.

In the rollback I call super.stop() rather than this class's own stop(). BluetoothAudioOutputMonitor and BluetoothNearbyDisconnectedAudioOutputMonitor extend this class and may override stop() with work that assumes a completed start, so dispatching to them from a half-finished start() seems risky. A callback could still reach a subclass between super.start() and the failure, so it remains to be checked whether either subclass keeps state from such a callback that it would want to clear.

The rollback tries to release all four resources, including those that were never acquired. Android throws an IllegalArgumentException when an unregistered receiver is unregistered, and the disable() methods may or may not absorb that. If they do not, the log gets an extra warning and the original exception carries a suppressed one, which I accept. Tracking which steps succeeded would avoid the noise, but it would miss an enable() that registers something and then throws. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate immediately.

The receiver and provider properties are internal and mutable, so a test in the same module can probably replace them with fakes. One test should make the second receiver fail in start() and check that the same exception instance comes out, that the state is STOPPED, and that a second start() enables the receivers again. Another should make two releases fail in stop() and check that all four were attempted, that the first failure is thrown, and that the second is among its suppressed exceptions. A normal start and stop should keep today's call order.

@@ -209,6 +209,9 @@
 
     /**
      * Start the monitor
+     *
+     * If a step fails, the monitor is stopped and released again and the failure is rethrown, so a
+     * later call can retry
      */
     override fun start() {
         // This guard makes start() idempotent, so repeated calls never register the receivers or
@@ -219,16 +222,26 @@
         // registering, or when the proxy result arrives, therefore passes the STOPPED gate instead
         // of being dropped.
         super.start()
-        bluetoothHardwareStateReceiver.enable(applicationContext)
-        bluetoothHeadsetConnectionReceiver.enable(applicationContext)
-        scoAudioStateBroadcastReceiver.enable(applicationContext)
-        // The proxy is requested after the receivers are enabled. Its result comes back through
-        // onBluetoothHeadsetProfileAvailable or onBluetoothHeadsetProfileUnavailable.
-        bluetoothHeadsetProfileProvider.getHeadsetProfileProxy()
+        try {
+            bluetoothHardwareStateReceiver.enable(applicationContext)
+            bluetoothHeadsetConnectionReceiver.enable(applicationContext)
+            scoAudioStateBroadcastReceiver.enable(applicationContext)
+            // The proxy is requested after the receivers are enabled. Its result comes back through
+            // onBluetoothHeadsetProfileAvailable or onBluetoothHeadsetProfileUnavailable.
+            bluetoothHeadsetProfileProvider.getHeadsetProfileProxy()
+        } catch (exception: Exception) {
+            AudioCallSession.instance.logger?.warn(2, message = "BaseBluetoothAudioOutputMonitor.start | failed to start monitor $this, releasing it: $exception")
+            // state must not stay RUNNING, or the guard above would ignore every later start().
+            super.stop()
+            releaseResources()?.let { exception.addSuppressed(it) }
+            throw exception
+        }
     }
 
     /**
      * Stop the monitor
+     *
+     * Every resource is released even if one of them fails. The first failure is rethrown at the end
      */
     override fun stop() {
         // This guard makes stop() idempotent, so receivers are disabled only once per start.
@@ -237,12 +250,30 @@
         // state becomes STOPPED before teardown, so any callback delivered while the proxy is
         // disposed or the receivers are unregistered is ignored.
         super.stop()
-        // Teardown releases the headset proxy first and then disables the receivers, the reverse
-        // of the order used in start().
-        bluetoothHeadsetProfileProvider.disposeHeadsetProfileProxy()
-        bluetoothHardwareStateReceiver.disable(applicationContext)
-        bluetoothHeadsetConnectionReceiver.disable(applicationContext)
-        scoAudioStateBroadcastReceiver.disable(applicationContext)
+        releaseResources()?.let { throw it }
+    }
+
+    /**
+     * Release the headset proxy first and then disable the receivers, continuing after a failure
+     *
+     * @return the first failure, with any later ones suppressed in it, or null if there was none
+     */
+    private fun releaseResources(): Exception? {
+        var firstFailure: Exception? = null
+        fun release(resource: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                AudioCallSession.instance.logger?.warn(2, message = "BaseBluetoothAudioOutputMonitor.releaseResources | failed to release $resource: $exception")
+                val failure = firstFailure
+                if (failure == null) firstFailure = exception else failure.addSuppressed(exception)
+            }
+        }
+        release("headset profile proxy") { bluetoothHeadsetProfileProvider.disposeHeadsetProfileProxy() }
+        release("hardware state receiver") { bluetoothHardwareStateReceiver.disable(applicationContext) }
+        release("headset connection receiver") { bluetoothHeadsetConnectionReceiver.disable(applicationContext) }
+        release("SCO audio state receiver") { scoAudioStateBroadcastReceiver.disable(applicationContext) }
+        return firstFailure
     }
 
     /**
